Deleting from the local album detail screen has two completion paths, the direct delete and the IntentSender result, and they are near copies that have already drifted. When the IntentSender path empties the album it finishes without the "nofile" result, while the direct path sets it. Neither path keeps currentPosition inside the list after deleting the last page, so a following share or delete can read past the end. The removal logic should live in one place, both paths should behave the same, and the tracked page should always be one that exists.

Today the file holds the whole post-delete routine twice. One copy is the lambda that notifyMoreAlbumRemove hands to runOnUiThread once FileUtil.deletePrivateMediaFiles succeeds. The other is the Runnable inside the launcher callback for a successful IntentSender request. Both read data.get(currentPosition) and the fragment at the same index, and call removeVideo on that fragment. Both strip the file name after the last '/' and pass it to the download dao's deleteName. Both remove the info from data, remove the old fragment with a committed transaction, and rebuild every fragment from scratch. Both hand the new list to adapter.removeFragment, adjust currentPosition and move the pager.

The copies already differ. The direct path, on an empty album, builds an intent with "nofile" set to true, calls setResult(RESULT_OK, intent) and finishes. The launcher path only calls finish(), so whoever started this screen with a result contract gets no result at all when the last item goes through that path. LocalPhotoActivity opens this screen, and its result handling probably looks for that extra to refresh its own list. Having two copies is exactly what let this slip.

The second problem is the position arithmetic. After the removal the code decrements currentPosition only when currentPosition > 0 && currentPosition < data.size(), measured against the already shrunken data. Deleting the last page of five means currentPosition is 4 and data.size() is 4, so the condition is false and currentPosition stays 4. The comment there says setCurrentItem clamps to the new last page. That is true for the ViewPager, but the field itself still holds 4. Whether onPageSelected then fires and corrects it depends on what the pager does inside adapter.removeFragment and setCurrentItem, and nothing in this file guarantees it. If it does not fire, the next tap on share or delete runs data.get(4) on a four-item list and throws.

The fragment construction loop also appears three times, in initData and in both removal copies. It is the same if/else on isVideo choosing getVideoUrl or getmPath. That is the rule that keeps localDetailAlbumFragmentList aligned with data, and it should live in one place.

So I am restructuring the removal around two private routines. rebuildFragmentList clears localDetailAlbumFragmentList and refills it from data with the existing video-or-path rule. initData calls it and then adds each fragment to the adapter, as its loop did before. removeFromPager takes a list of items whose files are already gone and does all the UI-side work once.

notifyMoreAlbumRemove posts removeFromPager(selectedInfos) to the UI thread. The launcher callback wraps data.get(currentPosition) in a one-item list and posts the same call. Both paths now end in the identical "nofile" RESULT_OK when the album empties.

I considered keeping the current shape, where the UI update always targets the item at currentPosition, and just copying the missing setResult into the launcher. That fixes the symptom and leaves the duplication that caused it. I also considered leaving notifyMoreAlbumRemove driven by currentPosition while sharing a helper. But the method already receives selectedInfos and deletes exactly those files, and its javadoc admits the UI side only handles currentPosition. Removing exactly the items whose files were deleted is more honest, and for today's callers it gives the same result, because both wrap the current item.

Inside removeFromPager each item is located with data.indexOf. data.remove(info) already relied on the same equality, and the infos come out of data itself. An item that is no longer present is skipped, so a stray or repeated callback cannot remove the wrong page. For each hit I remove the fragment at that index from localDetailAlbumFragmentList and call removeVideo on it. I collect it for the fragment transaction, drop the download record with the same name rule and empty-name guard, and remove index from data. Removing from both lists at the same index keeps them aligned when several items are removed in one call.

The position rule is worked out from the item the pager was showing, not from the post-removal size. Let shownPosition start at currentPosition. For each removed index, if index <= shownPosition && shownPosition > 0, shownPosition is decremented.

For the single-item cases this reproduces what users see today. Deleting index 2 of 5 gives 1, as before. Deleting index 0 of 3 keeps 0. Deleting index 4 of 5 gives 3, which is the page the pager clamped to before, but now currentPosition really holds 3 instead of 4. A removal after the shown page leaves it alone. As a last guard, currentPosition becomes Math.min(shownPosition, data.size() - 1) before setCurrentItem, so it can never point past the end.

I keep the transaction sequence as it was: beginTransaction, remove each collected fragment, commitNow, rebuild the list, then adapter.removeFragment(fragmentTransaction, localDetailAlbumFragmentList). The adapter's removeFragment probably relies on receiving that transaction, so I do not change the call. The two Log.e "onClick: " lines around it keep their text and position relative to the adapter update.

currentPosition is assigned only after adapter.removeFragment returns. If the adapter's data change makes the pager fire onPageSelected with some intermediate index, the computed value still wins. hasDel becomes true once something was actually removed. If no item matched, the routine returns without touching the pager or hasDel.

In the empty case I set the "nofile" result, finish and return, so setCurrentItem is no longer called on an empty pager after finish. This changes nothing visible, because the screen is already closing. The back buttons still post event 8002 with hasDel. The share handlers, the confirm dialog and the launcher field's name and type stay as they are, since other code may reach the launcher.

A test built the way LocalAlbumTest builds this activity should pin down several things. Start with three items at "pos" 2 and drive a delete through removeFromPager's public path. Then data should have two items, currentPosition should be 1, the pager's current item should be 1, and a share on that page should not throw.

Starting at "pos" 0 and deleting should keep currentPosition at 0. Deleting the only item should finish the activity with RESULT_OK and "nofile" true.

The same three assertions through the launcher callback with a RESULT_OK result would catch the old divergence. That path reaches removeFromPager the same way, so it is enough to check the empty-album result there.

The comments need to follow. The class comment now describes notifyMoreAlbumRemove handing the confirmed items to a shared routine that both paths use. The currentPosition field comment says it is also reset after each delete and kept inside data. The fragment list comment names the routine that fills it. The javadocs of notifyMoreAlbumRemove and the launcher stop claiming they only handle currentPosition or finish without a result.

@@ -3,10 +3,11 @@
  * index, and lets the user share or delete the item on screen. initData builds one
  * DetailAlbumFragment per item into an EyeAlbumPagerAdapter, wires up the portrait and landscape
  * toolbars and menus, and tracks the page on screen in currentPosition. Delete goes through a
- * confirm dialog into notifyMoreAlbumRemove. That method removes the file, its download record,
- * its list entry and its fragment, then rebuilds the fragment list and moves the pager. The
- * launcher callback repeats the same removal when an IntentSender request returns OK. Both back
- * buttons post event 8002 carrying hasDel before finishing.
+ * confirm dialog into notifyMoreAlbumRemove, which removes the files and hands the confirmed items
+ * to removeFromPager. That routine drops their download records, list entries and fragments, then
+ * rebuilds the fragment list and moves the pager to a page that still exists. The launcher
+ * callback uses the same routine when an IntentSender request returns OK. Both back buttons post
+ * event 8002 carrying hasDel before finishing.
  */
 package com.soldafen.nweyepiece.photo.local;
 
@@ -59,8 +60,9 @@
     private List<ItemTestPhotoInfo> data;
 
     /**
-     * Index of the page on screen. It starts from the "pos" extra, is updated by onPageSelected,
-     * and is read by share and delete to pick the item.
+     * Index of the page on screen. It starts from the "pos" extra, is updated by onPageSelected
+     * and after each delete, where it is kept inside data, and is read by share and delete to pick
+     * the item.
      */
     private int currentPosition = 0;
     /**
@@ -71,7 +73,7 @@
     private EyeAlbumPagerAdapter adapter;
     /**
      * One fragment per entry of data, in the same order, so index i here and index i in data refer
-     * to the same item. It is rebuilt after each delete.
+     * to the same item. It is filled by rebuildFragmentList, at start and after each delete.
      */
     private List<DetailAlbumFragment> localDetailAlbumFragmentList = new ArrayList();
 
@@ -138,16 +140,9 @@
         currentPosition = getIntent().getIntExtra("pos", 0);
         adapter = new EyeAlbumPagerAdapter(getSupportFragmentManager());
 
-        // Videos are built from their video URL and photos from their file path, so each page gets
-        // the source it displays.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isVideo()) {
-                localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getVideoUrl());
-            } else {
-                localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getmPath());
-            }
-            localDetailAlbumFragmentList.add(localDetailAlbumFragment);
-            adapter.addFragment(localDetailAlbumFragment);
+        rebuildFragmentList();
+        for (DetailAlbumFragment fragment : localDetailAlbumFragmentList) {
+            adapter.addFragment(fragment);
         }
         // A limit of 0 is below ViewPager's minimum and is raised to 1, so one neighbour on each
         // side stays loaded.
@@ -236,8 +231,8 @@
     }
 
     /**
-     * Deletes the files behind selectedInfos, then updates the UI only for the item at
-     * currentPosition. Both callers pass just that item, so the two agree.
+     * Deletes the files behind selectedInfos, then takes exactly those items out of the pager.
+     * Both callers pass the item at currentPosition.
      */
     private void notifyMoreAlbumRemove(List<ItemTestPhotoInfo> selectedInfos) {
         List<String> needDeleteFiles = new ArrayList<>();
@@ -247,68 +242,95 @@
         // On failure the list, pager and download records stay unchanged and only a log line is
         // written.
         if (FileUtil.deletePrivateMediaFiles(this, needDeleteFiles)) {
-            // The fragment transaction and pager updates below run on the UI thread.
-            runOnUiThread(() -> {
-                ItemTestPhotoInfo info = data.get(currentPosition);
-                // Uses the same index as data, relying on the matching order set up in initData.
-                DetailAlbumFragment detailAlbumFragment = localDetailAlbumFragmentList.get(currentPosition);
-                detailAlbumFragment.removeVideo();
-                // The file name is the text after the last '/'; for "/a/b/c.jpg" that is "c.jpg",
-                // which is passed to the download dao's deleteName. A path ending in '/' gives an
-                // empty name and skips that call.
-                String name = info.getmPath().substring(info.getmPath().lastIndexOf("/") + 1);
-                if (!TextUtils.isEmpty(name) && DownloadConfig.getInstance().getDao() != null) {
-                    DownloadConfig.getInstance().getDao().deleteName(name);
-                }
-                // Removed by object before the rebuild, so the new fragments cover only the
-                // remaining items.
-                data.remove(info);
-                Log.e(TAG, "onClick: " + adapter.getFragmentList().size());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(detailAlbumFragment);
-                // commitNow runs the removal at once, so the old fragment is gone before the
-                // adapter gets its new list.
-                fragmentTransaction.commitNow();
-                localDetailAlbumFragmentList.clear();
-                // Builds fresh fragments for every remaining item instead of reusing the old ones,
-                // which keeps indices aligned with data.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isVideo()) {
-                        localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getVideoUrl());
-                    } else {
-                        localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getmPath());
-                    }
-                    localDetailAlbumFragmentList.add(localDetailAlbumFragment);
-                }
-                // Passes the rebuilt list to the adapter together with the transaction that was
-                // already committed.
-                adapter.removeFragment(fragmentTransaction, localDetailAlbumFragmentList);
-                // 如果删除的不是第一张
-                if (currentPosition > 0 && currentPosition < data.size()) {
-                    // Steps back one page when the removed item was neither first nor last;
-                    // deleting index 2 of 5 leaves 4 items and shows index 1. Deleting index 0
-                    // keeps 0. Deleting the last index leaves currentPosition equal to the new
-                    // size, and setCurrentItem then clamps to the new last page.
-                    currentPosition--;
-                }
-                Log.e(TAG, "onClick: " + adapter.getFragmentList().size());
-
-                // When nothing is left, it returns RESULT_OK with "nofile" set to true and
-                // finishes.
-                if (adapter.getFragmentList().size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("nofile", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                binding.detailAlbumVp.setCurrentItem(currentPosition);
-                // Marks that a delete happened so the back buttons report it.
-                hasDel = true;
-            });
+            // removeFromPager touches fragments and the pager, so it runs on the UI thread.
+            runOnUiThread(() -> removeFromPager(selectedInfos));
         } else {
             Log.e(TAG, "部分或全部文件删除失败");
         }
+    }
+
+    /**
+     * Builds one fragment per entry of data, in the same order, into localDetailAlbumFragmentList.
+     * Videos are built from their video URL and photos from their file path, so each page gets
+     * the source it displays.
+     */
+    private void rebuildFragmentList() {
+        localDetailAlbumFragmentList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isVideo()) {
+                localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getVideoUrl());
+            } else {
+                localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getmPath());
+            }
+            localDetailAlbumFragmentList.add(localDetailAlbumFragment);
+        }
+    }
+
+    /**
+     * Takes the given items out of the pager once their files are gone. Must run on the UI thread.
+     * Items no longer in data are skipped. Afterwards currentPosition points at a page that still
+     * exists. When nothing is left, it returns RESULT_OK with "nofile" set to true and finishes.
+     */
+    private void removeFromPager(List<ItemTestPhotoInfo> removedInfos) {
+        int shownPosition = currentPosition;
+        List<DetailAlbumFragment> removedFragments = new ArrayList<>();
+        for (ItemTestPhotoInfo info : removedInfos) {
+            int index = data.indexOf(info);
+            if (index < 0) {
+                continue;
+            }
+            // Removing from both lists at the same index keeps them aligned across several items.
+            DetailAlbumFragment detailAlbumFragment = localDetailAlbumFragmentList.remove(index);
+            detailAlbumFragment.removeVideo();
+            removedFragments.add(detailAlbumFragment);
+            // The file name is the text after the last '/'; for "/a/b/c.jpg" that is "c.jpg",
+            // which is passed to the download dao's deleteName. A path ending in '/' gives an
+            // empty name and skips that call.
+            String name = info.getmPath().substring(info.getmPath().lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(name) && DownloadConfig.getInstance().getDao() != null) {
+                DownloadConfig.getInstance().getDao().deleteName(name);
+            }
+            data.remove(index);
+            // 如果删除的不是第一张
+            // Removing a page before the one on screen, or the page on screen unless it is the
+            // first, steps back one page: deleting index 2 of 5 shows index 1, deleting the last
+            // index of 5 shows index 3, and deleting index 0 keeps 0.
+            if (index <= shownPosition && shownPosition > 0) {
+                shownPosition--;
+            }
+        }
+        if (removedFragments.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "onClick: " + adapter.getFragmentList().size());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (DetailAlbumFragment detailAlbumFragment : removedFragments) {
+            fragmentTransaction.remove(detailAlbumFragment);
+        }
+        // commitNow runs the removal at once, so the old fragments are gone before the adapter
+        // gets its new list.
+        fragmentTransaction.commitNow();
+        // Builds fresh fragments for every remaining item instead of reusing the old ones, which
+        // keeps indices aligned with data.
+        rebuildFragmentList();
+        // Passes the rebuilt list to the adapter together with the transaction that was already
+        // committed.
+        adapter.removeFragment(fragmentTransaction, localDetailAlbumFragmentList);
+        Log.e(TAG, "onClick: " + adapter.getFragmentList().size());
+        // Marks that a delete happened so the back buttons report it.
+        hasDel = true;
+
+        if (adapter.getFragmentList().size() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("nofile", true);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Set after the adapter update so a page change fired during it cannot leave a stale index.
+        currentPosition = Math.min(shownPosition, data.size() - 1);
+        binding.detailAlbumVp.setCurrentItem(currentPosition);
     }
 
 
@@ -337,9 +359,9 @@
     }
 
     /**
-     * Handles the result of an IntentSender request. On RESULT_OK it repeats the removal done by
-     * notifyMoreAlbumRemove for the item at currentPosition, except that an emptied album finishes
-     * without setting a result.
+     * Handles the result of an IntentSender request. On RESULT_OK it takes the item at
+     * currentPosition out of the pager through removeFromPager, exactly as notifyMoreAlbumRemove
+     * does, including the "nofile" result when the album is emptied.
      */
     ActivityResultLauncher<IntentSenderRequest> launcher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
@@ -347,39 +369,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ItemTestPhotoInfo info = data.get(currentPosition);
-                    DetailAlbumFragment detailAlbumFragment = localDetailAlbumFragmentList.get(currentPosition);
-                    detailAlbumFragment.removeVideo();
-                    String name = info.getmPath().substring(info.getmPath().lastIndexOf("/") + 1);
-                    if (!TextUtils.isEmpty(name) && DownloadConfig.getInstance().getDao() != null) {
-                        DownloadConfig.getInstance().getDao().deleteName(name);
-                    }
-                    data.remove(info);
-                    Log.e(TAG, "onClick: " + adapter.getFragmentList().size());
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(detailAlbumFragment);
-                    fragmentTransaction.commitNow();
-                    localDetailAlbumFragmentList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isVideo()) {
-                            localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getVideoUrl());
-                        } else {
-                            localDetailAlbumFragment = new DetailAlbumFragment(data.get(i).getmPath());
-                        }
-                        localDetailAlbumFragmentList.add(localDetailAlbumFragment);
-                    }
-                    adapter.removeFragment(fragmentTransaction, localDetailAlbumFragmentList);
-                    // 如果删除的不是第一张
-                    if (currentPosition > 0 && currentPosition < data.size()) {
-                        currentPosition--;
-                    }
-                    Log.e(TAG, "onClick: " + adapter.getFragmentList().size());
-
-                    if (adapter.getFragmentList().size() == 0) finish();
-                    binding.detailAlbumVp.setCurrentItem(currentPosition);
-                    hasDel = true;
-
+                    List<ItemTestPhotoInfo> removedInfos = new ArrayList<>();
+                    removedInfos.add(data.get(currentPosition));
+                    removeFromPager(removedInfos);
                 }
             });
         } else {
